When a backoff or cooldown ends, the throttling client lets every waiting caller through at once. The active policy is checked under a lock, but the request runs outside it. Any number of concurrent callers can therefore pass the same check before the first result is recorded, and they all hit a server that has just been failing or throttling.

While a server-error or throttle policy is in force, only one request at a time should reach the server to test whether it has recovered. Other callers that arrive before that result is known should be rejected straight away. Normal unthrottled traffic must not be limited in any way.

Today `PolicyEnforcer.enforce` does its work in two locked steps. First `checkAllowed` asks the active policy whether the request may go ahead. Then `runOperation` calls the delegate outside any lock, and its `finally` block calls `recordRequest`, which stores the result and picks the next active policy. The comment in `enforce` already admits the gap: concurrent callers may all pass the same check before any result is recorded. Under `AllowAllPolicy` that is harmless. Under `ServerErrorBackoffPolicy` or `ThrottleCooldownPolicy` it undoes much of the point of the policy.

Take the defaults after one server error. The record is stored and `ServerErrorBackoffPolicy` becomes active. Requests during the backoff are rejected. Suppose three threads call `fetchAssignments` at about the same moment just after the backoff has elapsed. With the current lines, each one enters `checkAllowed` in turn. Each sees `isAllowed` return true, because the history holds the same single error record and the clock has passed the delay. Each logs "ServerErrorBackoffPolicy allowed the request", and all three reach the server together. The backoff delayed the burst; it did not thin it out.

What I want is a probe. While a restrictive policy (any policy other than the appended `AllowAllPolicy`) is active, the first allowed caller is admitted as the probe. Every other caller is rejected until the probe's result has been recorded. Recording the result either moves the enforcer back to `AllowAllPolicy`, which opens the gate for everyone, or keeps or selects a restrictive policy, which starts a new delay.

In the same example with the new lines, the first thread sets the probe flag and goes to the server. The second and third get a `WeblabException` with the text "ServerErrorBackoffPolicy rejected the request, a probe request is in progress". If the probe succeeds, the success record is added. The policy loop then most likely falls through to `AllowAllPolicy`, and later calls go through without a limit.

The state is one boolean per enforcer, `probeInFlight`, read and written only inside the `synchronized` methods, so it shares the lock that already guards `history` and `activePolicy`. I considered a counter or a semaphore, but one flag is all the rule needs. Only the probe can set it, and only the probe's own recording clears it. Requests admitted under `AllowAllPolicy` never touch it. So a request that started before the policy changed cannot clear a flag it did not set.

The admission decision has to travel from the check to the recording. I make `checkAllowed` return a boolean that says whether this request is the probe. `enforce` passes it through `runOperation` into `recordRequest`. Looking at the active policy again at recording time would be wrong: between check and record, another request's result may already have changed `activePolicy`. Only the caller knows whether it holds the flag.

Inside `checkAllowed` I keep the existing rejection first. If the policy's `isAllowed` says no, the same message as today is logged and thrown, so callers and tests that match that text still see it. Only when the policy allows the request and is restrictive does the probe gate apply. The old `else if` that logged "allowed the request" for non-`AllowAllPolicy` policies becomes the probe admission. The same log line is kept and the flag is set right after it. I move the class comparison into a small `isRestrictive` helper because both the gate and the logging need it. Under `AllowAllPolicy` the method returns false at once, so unthrottled traffic is exactly as before.

In `recordRequest` the flag is cleared before the history is touched. Everything happens under one lock, so the order is invisible to other threads. But it means an unexpected exception from `history.add` or from a policy's `shouldApply` cannot leave the gate shut for good. `runOperation` already calls `recordRequest` from `finally`, so every path out of the delegate clears the flag. That covers success, throttling, server error, other `WeblabException`s and runtime exceptions. A rejected caller never reaches `runOperation`, so it never clears a flag it does not own.

There is an ordering subtlety. A request admitted under `AllowAllPolicy` may still be running when an error switches the policy to a restrictive one, and it may finish while a probe is out. Its record then passes through the policy loop and may switch back to `AllowAllPolicy` before the probe returns. That is acceptable. The gate follows whatever policy is active, just as the rejection check does today, and the probe clears its own flag when it finishes. Nothing is left locked.

Sequential callers see no difference at all. Each request under a restrictive policy becomes the probe in turn and finishes before the next one starts. The only new observable behaviour is the new rejection for overlapping callers while a restrictive policy is active. I document it in the class comment, in the `enforce` `@throws`, and in the rewritten concurrency comment, which would otherwise now be false.

The comment on the two enforcer fields says each enforcer keeps its own history and active policy. The probe flag is per enforcer too, so I extend that sentence. A probe running on `responseEnforcer` does not hold back `genericEnforcer`, even though the policy instances are shared. The constructors, `fetchAssignments` and `validateArguments` stay as they are. The factory that builds `PolicyEnforcingClient` and the existing test that expects `fetchAssignments` to return the delegate's assignments are unaffected, because a single call under `AllowAllPolicy` never touches the gate.

Tests in the same package can reach the nested enforcer, so I add a package-private synchronized `isProbeInFlight` accessor. It lets a test observe the gate without racing on the field.

A test should pin down several cases. A delegate that blocks on a latch while a restrictive test policy is active should leave a second concurrent caller rejected with the probe message. After the latch is released and a success is recorded, a third call should go through. A probe whose delegate throws a `ServerErrorException` or a `RuntimeException` must still leave `isProbeInFlight` false. With no restrictive policy active, two overlapping calls must both reach the delegate. Finally, a rejection by the policy's own `isAllowed` must still carry the old message and must not set the flag.

@@ -24,12 +24,19 @@
  * - There's a required delay between server errors
  * - There's a required delay between throttle responses
  *
+ * While any policy other than the final allow-all policy is active, only one
+ * request at a time is let through to the delegate. That request acts as a
+ * probe: other callers that arrive before its result is recorded are rejected,
+ * so the end of a backoff or cooldown period does not release a burst of
+ * requests against a server that has just been failing or throttling.
+ *
  */
 public final class PolicyEnforcingClient implements AssignmentFetcher {
     private final AssignmentFetcher delegate;
     /**
      * Both enforcers share the same policy instances, so policy state such as the server error
-     * backoff is shared. Each keeps its own history and active policy.
+     * backoff is shared. Each keeps its own history, active policy and probe state, so a probe
+     * in flight on one enforcer does not hold back requests on the other.
      */
     private final PolicyEnforcer<WeblabAssignments> responseEnforcer;
     private final PolicyEnforcer<Object> genericEnforcer;
@@ -94,6 +101,11 @@
      * allowed to fulfill the request and provides a method for executing
      * the operation using the request enforcer.
      *
+     * While a restrictive policy (any policy other than the final
+     * AllowAllPolicy) is active, at most one operation runs at a time. The
+     * first allowed request becomes the probe and further requests are
+     * rejected until the probe's result has been recorded.
+     *
      * @param <T>  type of the response
      */
     protected static class PolicyEnforcer<T> {
@@ -109,6 +121,12 @@
          */
         private Policy activePolicy;
         private String adpEndpointUrl;
+        /**
+         * True while an operation admitted under a restrictive policy (any policy other than
+         * AllowAllPolicy) is running and its result has not been recorded yet. Only the request
+         * that set it clears it. Guarded by this.
+         */
+        private boolean probeInFlight;
 
         PolicyEnforcer(List<Policy> policies, String adpEndpointUrl) {
             addPolicies(policies);
@@ -129,25 +147,47 @@
 
         /**
          * Performs a check on the current active policy to see if it allows
-         * the operation.
+         * the operation. While a restrictive policy is active, an allowed
+         * request is admitted as the probe, and further requests are rejected
+         * until the probe's result is recorded.
          *
          * @param sessionContext  session information
          * @param identity        application information
          * @param weblabIds       required weblabs
+         * @return true if the request was admitted as the probe; the same value must be passed
+         *         to recordRequest once the operation finishes
          * @throws WeblabException if current request is disallowed
          */
-        private synchronized void checkAllowed(SessionContext sessionContext,
-                                               Identity identity,
-                                               Collection<String> weblabIds) throws WeblabException {
+        private synchronized boolean checkAllowed(SessionContext sessionContext,
+                                                  Identity identity,
+                                                  Collection<String> weblabIds) throws WeblabException {
             // A rejection throws before the operation runs and is not recorded, so backoff and
-            // cooldown are measured from the last executed request.
+            // cooldown are measured from the last executed request. This holds for probe
+            // rejections too, and a rejected request never touches the probe flag.
             if(activePolicy != null && !activePolicy.isAllowed(
                     sessionContext, identity, weblabIds, history)){
                 Log.d("MWAC", activePolicy.getClass().getSimpleName() + " rejected the request");
                 throw new WeblabException(activePolicy.getClass().getSimpleName() + " rejected the request");
-            } else if (activePolicy != null && activePolicy.getClass() != AllowAllPolicy.class) {
-                Log.d("MWAC", activePolicy.getClass().getSimpleName() + " allowed the request");
-            }
+            }
+            if (!isRestrictive(activePolicy)) {
+                return false;
+            }
+            String policyName = activePolicy.getClass().getSimpleName();
+            if (probeInFlight) {
+                Log.d("MWAC", policyName + " rejected the request, a probe request is in progress");
+                throw new WeblabException(policyName
+                        + " rejected the request, a probe request is in progress");
+            }
+            Log.d("MWAC", policyName + " allowed the request");
+            probeInFlight = true;
+            return true;
+        }
+
+        /**
+         * @return true for any configured policy, false for the final AllowAllPolicy
+         */
+        private static boolean isRestrictive(Policy policy) {
+            return policy != null && policy.getClass() != AllowAllPolicy.class;
         }
 
         /**
@@ -158,11 +198,17 @@
          * @param identity                 application information
          * @param weblabIds                required weblabs
          * @param status                   operation result status
+         * @param probe                    whether checkAllowed admitted this request as the probe
          */
         private synchronized void recordRequest(SessionContext sessionContext,
                                                 Identity identity,
                                                 Collection<String> weblabIds,
-                                                ResultStatus status) {
+                                                ResultStatus status,
+                                                boolean probe) {
+            if (probe) {
+                // Released before anything else, so a failure below can't leave the gate closed.
+                probeInFlight = false;
+            }
             // Uses the same clock the policies compare against.
             history.add(new RequestRecord(sessionContext, identity, weblabIds, status,
                     SystemClock.elapsedRealtime()));
@@ -175,6 +221,13 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * @return true while a probe request admitted under a restrictive policy is running
+         */
+        synchronized boolean isProbeInFlight() {
+            return probeInFlight;
         }
 
         // For final catch all policy
@@ -207,7 +260,8 @@
         }
 
         private T runOperation(Operation<T> operation, SessionContext sessionContext,
-                               Identity identity, Collection<String> weblabIds) throws WeblabException {
+                               Identity identity, Collection<String> weblabIds,
+                               boolean probe) throws WeblabException {
             // Stays ERROR for any other failure, including other WeblabExceptions and runtime
             // exceptions, since only the two catch blocks change it.
             ResultStatus status = ResultStatus.ERROR;
@@ -223,8 +277,8 @@
                 throw serverErrorException;
             } finally {
                 // Runs on success and on every failure, so each executed request leaves exactly
-                // one record.
-                recordRequest(sessionContext, identity, weblabIds, status);
+                // one record, and a probe always releases the gate it holds.
+                recordRequest(sessionContext, identity, weblabIds, status, probe);
             }
         }
 
@@ -236,15 +290,17 @@
          * @param identity           application information
          * @param weblabIds          required weblabs
          * @return T result of the operation
-         * @throws WeblabException if the current active policy rejects this request
+         * @throws WeblabException if the current active policy rejects this request, or if it is
+         *         a restrictive policy and a probe request is still in progress
          */
         T enforce(Operation<T> operation, SessionContext sessionContext,
                   Identity identity, Collection<String> weblabIds) throws WeblabException {
-            checkAllowed(sessionContext, identity, weblabIds);
+            boolean probe = checkAllowed(sessionContext, identity, weblabIds);
             // The check and the recording each hold the lock, but the operation runs between them
-            // without it. Concurrent callers may therefore all pass the same check before any
-            // result is recorded.
-            return runOperation(operation, sessionContext, identity, weblabIds);
+            // without it. Under AllowAllPolicy concurrent callers may therefore all pass the same
+            // check before any result is recorded; under any other policy the probe flag set by
+            // the check keeps every caller but one out until the probe's result is recorded.
+            return runOperation(operation, sessionContext, identity, weblabIds, probe);
         }
     }
 }
